Long-pressing a chat message to copy it gives no feedback. A successful copy, a message without text and an unavailable clipboard all look the same, so users have to paste somewhere to find out what happened. Show a short notice for each of the three outcomes, without doubling the copy confirmation that newer Android versions already display. What gets copied should stay the same.

The message branch of the long press has three possible endings, and all of them are silent. If the text is non-empty and the clipboard service is there, the text becomes the primary clip. If the text is null or empty, nothing is copied. If getSystemService returns null, the copy is skipped. Each ends in the same return true, so the press is consumed and the screen gives no sign of which one occurred. The middle case is the most misleading: someone who long-presses a message holding only an attachment can easily assume it was copied, then paste whatever was on the clipboard before.

A Toast fits here. The handler already holds a Context in c, taken from the adapter's activity, and a long-click callback runs on the main thread, where a Toast may be shown. A Snackbar would need a suitable parent view and probably another library, which is a lot for one short line. Returning false for the cases where nothing is copied would be a signal of sorts, but it would let the press fall through to an ordinary click, so I keep return true everywhere. The wording sits inline, as the "Message" clip label already does.

The one wrinkle is the platform itself. From API 33 Android shows its own confirmation when an app sets the clipboard, and a second one from us would be noise. So the success notice is limited to SDK levels below 33. The other two notices appear on every version, because the system has nothing to say when no clip is set. I compare against the plain number, with a comment, so that the check does not depend on which SDK the project compiles against.

Take a message whose text is "See you at 8". Today it reaches the clipboard and nothing is shown; with the change it reaches the clipboard just the same, and on API 30 "Message copied" appears, while on API 34 only the system's confirmation does. Take a message whose text is null: today nothing happens at all, and afterwards the clipboard is still untouched but "No text to copy" appears. An empty string behaves like null. Text made only of spaces is not empty, so it is still copied and confirmed as such. With three outcomes to report, I turn the nested conditions into early returns, which puts each notice beside the condition that causes it.

The constructor and its arguments are unaffected, so the message bubbles that register this listener with 0 need no change, nor does the chat list, which passes 1 and takes the default branch. A test should pin down the clip contents, the notice for null and for empty text with the clipboard left alone, the notice for a missing clipboard service, the success notice on either side of API 33, and a true result in every case.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.health.EntryKey;
 import org.cydarel.paiesque.chat.ChatListActivity;
@@ -40,15 +42,24 @@
                 Context c = messageAdapter.activity;
                 c.getClass();
                 String text = chatMessage2.text;
-                // A message with no text, such as one with only attachments, copies nothing, but
-                // the press is still consumed.
-                if (text != null && !text.isEmpty()) {
-                    ClipboardManager clipboardManager = (ClipboardManager) c.getSystemService("clipboard");
-                    // getSystemService may return null, and then the copy is skipped instead of
-                    // throwing.
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("Message", chatMessage2.text));
-                    }
+                // A message with no text, such as one with only attachments, copies nothing. The
+                // press is still consumed, and the notice says why the clipboard did not change.
+                if (text == null || text.isEmpty()) {
+                    Toast.makeText(c, "No text to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) c.getSystemService("clipboard");
+                // getSystemService may return null, and then the copy is skipped instead of
+                // throwing.
+                if (clipboardManager == null) {
+                    Toast.makeText(c, "Could not copy message", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Message", text));
+                // From API 33 (Android 13) the system confirms every copy itself, so a notice of
+                // our own would only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(c, "Message copied", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             default:
